The two region high points list previews render exactly the same three rows, so the second one adds nothing. Neither shows a row whose float argument is at 1.0f. The second preview should also show that fully progressed row, so that state can be checked while the first preview stays unchanged.

RegionHighPointsListContent and RegionHighPointsListAltContent build the same inline column. Each fills it with three filterItem rows using the same arguments and trailing values. Only their keys, trace strings and no-op callback singletons differ, and a comment in the alt body says its arguments match the first list row by row. The float argument runs 0.0f, 0.0f, 0.5f across the rows. That value is probably a progress fraction, so the end of its range never appears in any preview.

I give the alt preview a fourth row and leave the first list as it is, so the two previews cover different states. I could add the row to both lists, but that keeps them redundant and costs a second callback class. I could also reuse RegionHighPointsItemH3.INSTANCE for the new row. That would break the pattern of one callback singleton per row, which the H javadoc describes. So I add RegionHighPointsItemH4 in the same shape as H1 to H3: super(0), an empty onAction, and d() returning x_2.a. I also update the H javadoc to cover H1 to H4.

The new row is filterItem("Region high points", 0, 1, "Mont Blanc", 1.0f, RegionHighPointsItemH4.INSTANCE, composer, 224694, 0). The trailing pair has to follow the value pattern. Rows that pass 0.0f end with 200118 and 16, while the row passing the explicit 0.5f ends with 224694 and 0. A row with an explicit 1.0f belongs with the latter. Copying 200118 and 16 would mark the float as defaulted and probably drop the 1.0f.

Both comments that claim the alt list matches the first one become false and need rewording: the alt class javadoc and the inline comment above its rows. The alt preview still opens and closes its groups the same way, because the new call sits between composer.e(2058660585) and the closing composer.Q() calls.

For an example, composing highPointsLambda8 today emits three rows with floats 0.0f, 0.0f and 0.5f. After the change it emits those three followed by a "Mont Blanc" row at 1.0f. highPointsLambda7 still emits only the original three. A check should confirm the alt preview has four rows, the last with 1.0f and trailing values 224694 and 0, and the first list still has three.

@@ -624,7 +624,8 @@
     }
 
     /**
-     * No-op callbacks H1 to H3 for the rows of RegionHighPointsListAltContent.
+     * No-op callbacks H1 to H4 for the rows of RegionHighPointsListAltContent. H4 belongs to the
+     * fourth row, which only that preview shows.
      */
     static final class RegionHighPointsItemH1 extends bc.q_2 implements a_2 {
         public static final RegionHighPointsItemH1 INSTANCE = new RegionHighPointsItemH1();
@@ -677,9 +678,27 @@
         }
     }
 
-    /**
-     * Same three rows as RegionHighPointsListContent, with its own key and callback singletons.
-     * The two bodies share no code, so a change to one preview must be copied to keep them alike.
+    static final class RegionHighPointsItemH4 extends bc.q_2 implements a_2 {
+        public static final RegionHighPointsItemH4 INSTANCE = new RegionHighPointsItemH4();
+
+        RegionHighPointsItemH4() {
+            super(0);
+        }
+
+        public final void onAction() {
+        }
+
+        @Override
+        public Object d() {
+            onAction();
+            return x_2.a;
+        }
+    }
+
+    /**
+     * The three rows of RegionHighPointsListContent followed by a fourth row at 1.0f, with its own
+     * key and callback singletons. The two bodies share no code, so a change to the shared rows
+     * must be copied to keep them alike.
      */
     static final class RegionHighPointsListAltContent extends bc.q_2 implements p_2 {
         public static final RegionHighPointsListAltContent INSTANCE = new RegionHighPointsListAltContent();
@@ -729,11 +748,13 @@
                 materializerOf.h(q2_2.a(q2_2.b(composer)), composer, 0);
                 composer.e(2058660585);
                 c0.i_2 columnScopeInstance = c0.i_2.a;
-                // The arguments match the first list body row by row, including the trailing
-                // values.
+                // The first three rows match the first list body row by row, including the
+                // trailing values. The fourth passes an explicit 1.0f, so it ends with 224694 and
+                // 0 like the 0.5f row.
                 TravelLogCardKt.filterItem("Region high points", 1, 20, "", 0.0f, RegionHighPointsItemH1.INSTANCE, composer, 200118, 16);
                 TravelLogCardKt.filterItem("Region high points", 1, 1, "Mont Blanc", 0.0f, RegionHighPointsItemH2.INSTANCE, composer, 200118, 16);
                 TravelLogCardKt.filterItem("Region high points", 0, 1, "Mont Blanc", 0.5f, RegionHighPointsItemH3.INSTANCE, composer, 224694, 0);
+                TravelLogCardKt.filterItem("Region high points", 0, 1, "Mont Blanc", 1.0f, RegionHighPointsItemH4.INSTANCE, composer, 224694, 0);
                 // The closing calls must stay matched with the three composer.e calls and
                 // composer.t() above.
                 composer.Q();
